The sign helpers are hard to troubleshoot when the server rejects a signature. Every log line carries the same tag and no method name, so `getSign` output cannot be told apart from `getSigns` output. The sorted parameters are logged twice under two labels. A URL with no query silently yields an empty sign, and stray empty parameters such as those from `&&` are folded into the signed string without any warning. The logs should say which method ran, how many parameters were signed, which ones look malformed, why a sign came back empty, and when the secret was blank.

Both methods follow the same shape. They check that the URL holds a '?' with something after it, cut off everything before the query, and split it on '&'. They sort the pieces case-insensitively and rejoin them. Then they append a suffix and hash the result with `MD5Utils.getStringMD5`. Along the way they log under the literal tag "SignUtil": the URL with "url--->", the joined parameters with "resultParms-->", the same string again with "builder-->", and the final hash with "result--->". The "builder-->" line always prints exactly what "resultParms-->" printed, because `builder` has just been rebuilt from `resultParms` and nothing has been appended yet.

This gives weak diagnostics. `AdResponseTask` calls `getSign`, while `AdResponseExTask` and `NetHelper` call `getSigns`. Their log lines are word for word identical, so anyone reading a log cannot tell which signing scheme produced a given hash. That is the first question to ask when a server says the sign does not match. When the guard fails, the methods return "" and log nothing at all. An empty `sign` parameter then reaches the server with no trace of why it is empty.

There is also a quieter problem. `split("\\&")` keeps empty elements in the middle of the array, and a leading '&' right after the '?' also produces one. Take "ad?pid=133&&gid=aaabbb". The array is ["pid=133", "", "gid=aaabbb"]. The empty string sorts first, and the joined string becomes "&gid=aaabbb&pid=133". The logs only show that final string. Spotting the leading '&' takes a careful eye, and nothing says where it came from. A piece without '=' is likewise signed as-is without comment.

My plan has several parts. First, I add a private `TAG` constant and prefix every message with the method name, "getSign" or "getSigns". Second, I drop the redundant "builder-->" line. Third, after the split and before the sort, I call one private helper. It logs the parameter count, names the index of every empty piece, and names every piece that lacks '='. Fourth, on the fall-through path, I log that the URL has no query parameters and that the sign is empty. Fifth, in `getSigns`, I warn when `secret` is null or empty. The secret feeds the digest appended after '|', and callers pass their app key there, so a blank key is worth flagging.

I call the helper before the sort so the reported index matches the order in the URL the caller built. After sorting, the index would mean nothing to them. I keep it as one helper rather than two inline loops, because both methods need exactly the same checks. Duplicated loops would drift apart the way the rest of these two methods already mirror each other. The helper stays private, so nothing outside the class changes. I keep using `LogUtil.e`, since that is the only `LogUtil` call the class already makes. I also do not log the salted or secret-bearing string that is actually hashed. The existing messages only ever show the parameters and the result, and I keep it that way.

Nothing about the returned values moves. The split, the sort, the join, the suffixes, and the MD5 calls stay as they are, and so does the "" result for a URL without a query. The existing comments still hold. The one about an empty string for a URL without '?' remains true; the new log line only sits next to that return. One edge case is worth stating. A trailing '&' does not produce an empty piece, because Java's `split` discards trailing empty strings. So the empty-piece message should point at "&&" or "?&" and not at a trailing '&'. A null `urlString` still throws on `contains`, exactly as today. That is not a diagnostics question, so I leave it alone.

For "ad?pid=133&&gid=aaabbb" passed to `getSign`, the logs today show the URL, "resultParms-->&gid=aaabbb&pid=133" twice, and the hash. With the new lines they show "getSign url--->" with the URL, "getSign paramCount-->3", and a note that index 1 is empty. Then come "getSign resultParms-->&gid=aaabbb&pid=133" once and "getSign result--->" with the same hash as before. For "ad/list" passed to `getSigns`, the method returns "" today and logs nothing. Afterwards it still returns "", and it logs "getSigns no query parameters in url, sign is empty-->ad/list".

A test should pin down that the return values do not change. `getSign` and `getSigns` should give the same hashes as before for a normal query, for a query with "&&", and for differently ordered parameters. Both should still return "" for "ad/list" and for a URL ending in '?'. A null or empty secret in `getSigns` should still produce a hash rather than an exception, since string concatenation turns null into "null". If `LogUtil` can be observed in tests, checking the empty-index message for the "&&" input would cover the new helper directly.

@@ -11,6 +11,8 @@
  */
 public class SignUtil {
 
+    private static final String TAG = "SignUtil";
+
     /**
      * 根据url生成sign
      *
@@ -21,9 +23,10 @@
         StringBuilder builder = new StringBuilder();
         // A URL without '?', or with nothing after it, yields an empty string instead of a hash.
         if (urlString.contains("?") && !urlString.endsWith("?")) {
-            LogUtil.e("SignUtil", "url--->" + urlString);
+            LogUtil.e(TAG, "getSign url--->" + urlString);
             String str = urlString.substring(urlString.indexOf("?") + 1);
             String array[] = str.split("\\&");
+            logParams("getSign", array);
             // Sorting makes the signature independent of parameter order; "pid=133&gid=aaabbb"
             // becomes "gid=aaabbb&pid=133" before hashing.
             java.util.Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
@@ -34,15 +37,15 @@
 
             // Drops the trailing '&' left by the loop.
             String resultParms = builder.toString().substring(0, builder.toString().length() - 1);
-            LogUtil.e("SignUtil", "resultParms-->" + resultParms);
+            LogUtil.e(TAG, "getSign resultParms-->" + resultParms);
             builder = new StringBuilder(resultParms);
-            LogUtil.e("SignUtil", "builder-->" + builder);
             builder.append("&");
             builder.append("YOUR_SIGN_SALT");
             String result = MD5Utils.getStringMD5(builder.toString());
-            LogUtil.e("SignUtil", "result--->" + result);
+            LogUtil.e(TAG, "getSign result--->" + result);
             return result;
         }
+        LogUtil.e(TAG, "getSign no query parameters in url, sign is empty-->" + urlString);
         return "";
     }
 
@@ -50,9 +53,10 @@
         StringBuilder builder = new StringBuilder();
         // Same empty-string result as getSign when the URL has no query.
         if (urlString.contains("?") && !urlString.endsWith("?")) {
-            LogUtil.e("SignUtil", "url--->" + urlString);
+            LogUtil.e(TAG, "getSigns url--->" + urlString);
             String str = urlString.substring(urlString.indexOf("?") + 1);
             String array[] = str.split("\\&");
+            logParams("getSigns", array);
             java.util.Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < array.length; i++) {
                 builder.append(array[i]);
@@ -60,16 +64,33 @@
             }
 
             String resultParms = builder.toString().substring(0, builder.toString().length() - 1);
-            LogUtil.e("SignUtil", "resultParms-->" + resultParms);
+            LogUtil.e(TAG, "getSigns resultParms-->" + resultParms);
             builder = new StringBuilder(resultParms);
-            LogUtil.e("SignUtil", "builder-->" + builder);
             builder.append("|");
+            if (secret == null || secret.length() == 0) {
+                LogUtil.e(TAG, "getSigns secret is empty, check the app key passed in");
+            }
             // The secret enters the signature only through its own MD5, placed after '|'.
             builder.append(MD5Utils.getStringMD5(secret + "YOUR_APP_SECRET"));
              String result = MD5Utils.getStringMD5(builder.toString());
-            LogUtil.e("SignUtil", "result--->" + result);
+            LogUtil.e(TAG, "getSigns result--->" + result);
             return result;
         }
+        LogUtil.e(TAG, "getSigns no query parameters in url, sign is empty-->" + urlString);
         return "";
     }
+
+    /**
+     * 输出参数诊断信息：参数个数、空参数、缺少'='的参数（排序前的顺序）
+     */
+    private static void logParams(String method, String[] array) {
+        LogUtil.e(TAG, method + " paramCount-->" + array.length);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].length() == 0) {
+                LogUtil.e(TAG, method + " empty param at index " + i + ", check for '&&' or '?&' in url");
+            } else if (!array[i].contains("=")) {
+                LogUtil.e(TAG, method + " param without '=' at index " + i + "-->" + array[i]);
+            }
+        }
+    }
 }
